The device list tests check sample rates only for the first entry of a two-way device and never tie entries to their device's id. Devices that only play or only record deserve checks of their own too, so a mix-up between directions or devices gets caught.

The checks on the two-way headset compare names, channels and default flags across both entries, but the sample rates are read from entries[0] alone, which is the capture side. The render entry could come back with no rates and that test would still pass. Nothing in those assertions says which device id the two entries carry either, although a caller probably uses the id to open the device.

The headset is also a forgiving input for the direction logic, because both entries stem from one device. Mixing up two devices cannot show there. A speaker with 0 inputs and 2 outputs next to a microphone with 1 input and 0 outputs separates the cases: each should give exactly one entry, with its own id, channel count, default flag and rates. I give them different rates, 48000 and 44100, so that a swap is visible.

I list the speaker before the microphone and pick each entry with single on its direction. That fails if a direction is missing or appears twice, and it avoids fixing an order between devices that I have not confirmed is promised. For the same reason I leave index out of the new case: whether it counts per direction or per device still has to be checked. Ids are compared with the device's own id property instead of a repeated literal, so the assertion does not depend on the numeric type.

As an example, suppose the headset's render entry had an empty rate list. Today only entries[0] is compared with 44100 and 48000, so the test passes; with both lists compared, it fails. For the speaker, the new case expects one render entry with 2 channels, marked as default, with 48000 as its only rate. Only test expectations change, and the listing itself should probably satisfy them already, since the flags and channels follow the same pattern as the headset's.

@@ -29,7 +29,8 @@
         assertEquals(listOf("USB Headset", "USB Headset"), entries.map { it.name })
         assertEquals(listOf(1, 2), entries.map { it.channels })
         assertEquals(listOf(true, false), entries.map { it.isDefault })
-        assertEquals(listOf(44100, 48000), entries[0].sampleRates)
+        assertEquals(listOf(both.id, both.id), entries.map { it.id })
+        assertEquals(listOf(listOf(44100, 48000), listOf(44100, 48000)), entries.map { it.sampleRates })
     }
 
     @Test
@@ -37,6 +38,24 @@
         val error = assertThrows<AudioErrorException> { runBlocking { listAudioDevices(devices = { throw IllegalStateException("no backend") }) } }
         assertSame(RtAudioDevicesError.INSTANCE, error.code)
         assertEquals("RTAUDIO_DEVICES_ERROR", error.code.id)
+    }
+
+    @Test
+    fun `a one-way device gives a single entry with its own id, channels, default flag and rates`() = runBlocking<Unit> {
+        val speaker = JniAudioDevice(3, "Speaker", 0, 2, false, true, 48000, listOf(48000))
+        val microphone = JniAudioDevice(4, "Microphone", 1, 0, true, false, 44100, listOf(44100))
+        val entries = listAudioDevices(devices = { listOf(speaker, microphone) })
+        assertEquals(2, entries.size)
+        val render = entries.single { it.direction == AudioDirection.Render }
+        assertEquals(speaker.id, render.id)
+        assertEquals(2, render.channels)
+        assertTrue(render.isDefault)
+        assertEquals(listOf(48000), render.sampleRates)
+        val capture = entries.single { it.direction == AudioDirection.Capture }
+        assertEquals(microphone.id, capture.id)
+        assertEquals(1, capture.channels)
+        assertTrue(capture.isDefault)
+        assertEquals(listOf(44100), capture.sampleRates)
     }
 
     @Test
